The water progress request cannot be made without accepting whatever dialog behaviour launch applies by default, so a screen that only wants up-to-date figures has no way to keep the loading dialog hidden. Allow callers to reload the progress quietly, and offer a single call that quietly reloads the user info and the progress together. Existing calls must behave exactly as they do today.

getWaterTaskProgress puts the user id into a map under user_id and calls launch(waterTaskModel) without any flags. Its comment says that launch's own defaults then decide whether a dialog or toast appears. A caller therefore has no say in the matter: a first load and a reload after a small action look the same to the user. WaterFragment is a BaseFragment built on this view model, so it is probably the screen that gains most from a quiet reload.

I give getWaterTaskProgress a showLoading parameter that defaults to true. The obvious short form, isShowDialog = showLoading, would be wrong here. It would pass an explicit true for every existing call, and if launch's default is not true, those calls would start to behave differently. So I branch instead. When showLoading is true, launch receives no flags, as now; when it is false, launch receives isShowDialog = false. The api call appears twice as a result, which is a small price for leaving existing callers alone. In the quiet branch I pass nothing for isShowToast, so the toast still follows launch's default and any error toast that launch shows is not suppressed by this option.

For the combined reload I add refreshWaterInfo, which calls getUserInfo and getWaterTaskProgress, both with showLoading = false. It builds no parameters of its own and adds no new field, so observers of the existing fields keep working and the parameter map is still built in one place. I don't add a combined result, because each request already delivers to its own field and a screen can update each part when its data arrives. The comment at the top says that every public method passes a block calling one api method to launch. That would no longer hold for refreshWaterInfo, so the comment has to describe the exception.

Take the user id "7". Today getWaterTaskProgress("7") builds a map with user_id = "7" and calls launch(waterTaskModel). With the new parameter left out, it builds the same map and makes the same flagless call. getWaterTaskProgress("7", showLoading = false) does not compile today; afterwards it sends the same map but passes isShowDialog = false. refreshWaterInfo("7") makes that quiet progress request and also asks for the user info without a dialog.

Kotlin calls with one argument still compile because of the default value. A call from Java or a function reference to getWaterTaskProgress would be a different matter, so it is worth checking that there are none. A test should pin down three things: the one-argument call passes no flags to launch, the quiet call turns off only the dialog, and refreshWaterInfo triggers exactly one user info request and one progress request with the given id.

@@ -1,8 +1,9 @@
 /*
- * Holds one SingleLiveData field per backend request. Each public method builds any request
- * parameters, then passes its field and a block calling one api method to the inherited launch,
- * choosing whether a dialog or toast is shown. The methods share no state besides these fields,
- * and no call order is required.
+ * Holds one SingleLiveData field per backend request. Each public method that sends one request
+ * builds any request parameters, then passes its field and a block calling one api method to the
+ * inherited launch, choosing whether a dialog or toast is shown. refreshWaterInfo instead repeats
+ * two of those requests through their own methods. The methods share no state besides these
+ * fields, and no call order is required.
  */
 package com.xm.linghiproject.module.water.model
 
@@ -79,14 +80,32 @@
         }
     }
 
-    fun getWaterTaskProgress(userId: String) {
+    /**
+     * Passing false for showLoading keeps the dialog hidden, for a reload in the background.
+     */
+    fun getWaterTaskProgress(userId: String, showLoading: Boolean = true) {
         val map = LinkedHashMap<String, String>()
         map["user_id"] = userId
-        // No flags are passed here, so launch's own defaults decide whether a dialog or toast
-        // appears.
-        launch(waterTaskModel) {
-            api.waterTaskProgress(map)
+        if (showLoading) {
+            // No flags are passed here, so launch's own defaults decide whether a dialog or toast
+            // appears.
+            launch(waterTaskModel) {
+                api.waterTaskProgress(map)
+            }
+        } else {
+            launch(waterTaskModel, isShowDialog = false) {
+                api.waterTaskProgress(map)
+            }
         }
+    }
+
+    /**
+     * Reloads the user info and the water progress without a dialog. Each result arrives on its
+     * own field, userModel and waterTaskModel.
+     */
+    fun refreshWaterInfo(userId: String) {
+        getUserInfo(showLoading = false)
+        getWaterTaskProgress(userId, showLoading = false)
     }
 
     fun updateUserAddress(
